When one-click authorization fails to deliver a token, the handler opens the manual bind popup. When the token arrives but the bind request itself is rejected, only the loading indicators disappear. The user gets no other way to bind a phone number, and `callback` hears nothing.

Let callers ask for the manual bind popup in that second case as well, with the same `callback` handed to it and the one-click page closed. This must be optional and off by default, so that existing Kotlin and Java callers behave as today. An error that arrives after a successful bind must not open the popup.

The handler has two ways to fail, and it treats them very differently. In `onTokenFailed` it calls `LoginPopups.showBindPhonePop(activity, callback)` and then `OneClickLoginManager.quitLoginPage()`, so the user can still bind a number by hand. Once a token exists, `userViewModel?.bindPhone(request)` is sent, and an error from it reaches the `errorFlag` observer. That observer calls `dismissLoading()` and nothing else, and its own comment says that `callback` is not invoked. The flow simply stops there.

The manual popup is the natural answer to a rejected bind, because the file already uses it as the replacement for one-click binding. I considered calling `callback` with false on error instead. That would send existing callers a result they do not get today, and each of them would have to open the popup itself. Opening the popup for everyone would also change what current screens do after an error. So the behaviour becomes a constructor option, `manualBindOnError`, which defaults to false.

The `errorFlag` observer cannot open the popup on every emission. The same view model also serves `fetchUserInfo()`, which the state observer calls after a bind has succeeded, and a failure there probably raises `errorFlag` too. Showing a bind popup to a user who has just bound a number would be wrong. I therefore keep a private boolean, `bindRequestPending`. It is set just before `bindPhone` is called, and either outcome clears it: the state observer does so before it launches the user info refresh, and the error observer does so when it handles an error.

Take a bind request that the server rejects. Today `errorFlag` emits, `dismissLoading()` runs, and the flow ends without a popup. With the option left at false, the result is the same, because the pending flag is cleared but the popup condition fails. With the option set to true, `bindRequestPending` is true when the error arrives, so the loading indicators are hidden, the popup opens with `callback`, and the one-click page is closed.

Now take a bind that succeeds, followed by an error while user info is refreshed, with the option set to true. The state emission has already set `bindRequestPending` to false, so the later error only hides the loading indicators. Two error emissions for one request are also safe: the first clears the flag, and the second finds it false, so only one popup appears. All accesses to the flag happen in LiveData observers or inside `activity.lifecycleScope.launch`, which run on the main thread, so a plain `var` is enough.

Adding a third constructor parameter needs some care. A Kotlin caller that passes one or two arguments compiles as before because of the default value. A Java caller does not see Kotlin defaults and would lose the two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available. The new parameter goes last so that positional arguments keep their meaning.

Both failure paths should open the popup in the same way, so the two calls in `onTokenFailed` move into a private `switchToManualBind()`, which keeps their order. A token failure still opens the popup whatever the option says. The comments need to follow as well: the file header and the observer comment both say that an error only hides the loading indicators, and the class comment links the popup to token failure alone.

Tests should pin down four cases. A bind error with the default option opens no popup, and the same error with the option on opens exactly one and passes on the same `callback`. An error after a state emission opens none, and a token failure opens the popup under either setting. One assumption still has to be checked in the view model: `errorFlag` should emit only on failure, and not as a reset when a request starts. The present observer already treats every emission as an error, so I follow that reading.

@@ -3,8 +3,9 @@
  * asks OneClickLoginManager for a token. On success the token goes to UserViewModel.bindPhone, and
  * on failure the manual bind popup is shown instead. Bind results come back through the view
  * model's LiveData, which the handler observes against the activity: a state emission finishes the
- * flow and reports true to callback, while an error hides the loading indicators. The activity is
- * registered with the event bus on construction and unregistered at ON_DESTROY.
+ * flow and reports true to callback, while an error hides the loading indicators and, if the caller
+ * asked for it, moves a failed bind request on to the same manual popup. The activity is registered
+ * with the event bus on construction and unregistered at ON_DESTROY.
  */
 package com.talvirel.module_login.control.strategy
 
@@ -29,15 +30,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * callback gets true from the state observer, and on token failure it is handed to the manual bind
- * popup.
+ * callback gets true from the state observer, and whenever the manual bind popup is opened it is
+ * handed to that popup.
+ *
+ * manualBindOnError decides what follows when a token was obtained but the bind request fails: true
+ * opens the manual bind popup, false only hides the loading indicators. A token failure opens the
+ * popup in either case.
  */
-class `_BindPhoneHandler`(
+class `_BindPhoneHandler` @JvmOverloads constructor(
     private val activity: ComponentActivity,
-    val callback: BooleanCallback? = null
+    val callback: BooleanCallback? = null,
+    private val manualBindOnError: Boolean = false
 ) : LifecycleObserver {
 
     private var userViewModel: UserViewModel? = null
+
+    // True from sending a bind request until its first state or error emission. It separates a
+    // failed bind from an error raised by the user info refresh that follows a successful one.
+    private var bindRequestPending = false
 
     /**
      * The view model must be created before initObservableListener runs, or the safe calls would
@@ -68,10 +78,7 @@
 
             override fun onTokenFailed(errorMsg: String?) {
                 Logger.debug("_OneClickLoginStrategy: 获取一键登录绑定代码Token失败： $errorMsg")
-                // The manual popup takes over with the same callback, and the one-click page is
-                // closed.
-                LoginPopups.showBindPhonePop(activity, callback)
-                OneClickLoginManager.quitLoginPage()
+                switchToManualBind()
             }
 
         })
@@ -81,6 +88,8 @@
         // Every state emission, whatever its value, refreshes user info in an activity-scoped
         // coroutine, then closes the login page and reports true.
         userViewModel?.stateLiveData?.observe(activity, Observer {
+            // The bind is done, so an error from the refresh below must not count as a failed bind
+            bindRequestPending = false
             activity.lifecycleScope.launch {
                 val userInfo = userViewModel?.fetchUserInfo()
                 // Mark the cached user as bound when no fresh user info is returned
@@ -94,9 +103,15 @@
             }
         })
 
-        // Errors only hide the loading indicators here; callback is not invoked.
+        // Every error hides the loading indicators; callback is not invoked here. The manual popup
+        // follows only when the error ends a bind request and the caller asked for it.
         userViewModel?.errorFlag?.observe(activity, Observer {
             dismissLoading()
+            val bindFailed = bindRequestPending
+            bindRequestPending = false
+            if (bindFailed && manualBindOnError) {
+                switchToManualBind()
+            }
         })
 
         userViewModel?.dataLiveData?.observe(activity, Observer {
@@ -125,8 +140,17 @@
                 region = "CN"
                 area = "+86"
             }
+            bindRequestPending = true
             userViewModel?.bindPhone(request)
         }
+    }
+
+    /**
+     * The manual popup takes over with the same callback, and the one-click page is closed.
+     */
+    private fun switchToManualBind() {
+        LoginPopups.showBindPhonePop(activity, callback)
+        OneClickLoginManager.quitLoginPage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
